In the taxes menu, every button repeats the same code to open its panel, and the buttons are not set up alike. "add" is built where it is declared, while "set", "detail" and "expirie" stay null until partway through the constructor, so statement order matters there. The title and "set" are meant to open the same panel, but only a comment says so. Each button and the panel it opens should be readable in one spot, the opening action should exist once, and no button should ever be null in the constructor. Clicks, labels, images and layout must stay the same.

The menu has five clickable things: the "taxes" title and four choice buttons. Each ends in the same statement, which asks PanelHomeFactory for its instance, takes its panel and calls addPanel with a PanelHomeEnum value. Only that value differs. The statement is written out five times, four of them inside an anonymous ActionListener that adds several lines of ceremony around one meaningful word.

The second problem is how the buttons come into being. addTaxe is created in its field initializer, but its listener is attached in the constructor. setTaxe, detail and expirie are declared bare and get both their instance and their listener in the constructor. Nothing about the buttons calls for that difference. The file has to explain it in two field comments and in a warning above super.init that calling it earlier would pass null for three of the four buttons.

So the cause is that a button's definition is split: the declaration is in one place, the target panel in another. To learn what "detail" opens, I have to leave the field and find the right listener among four near-identical ones. Anyone adding a fifth choice has to touch the fields, the constructor and the layout call, and put the new block above the layout call.

I want each field to state its label, its image and its target together. A small private helper can take an already built PanelCoreButtonChoiceMenu and a PanelHomeEnum, attach the listener and hand the same button back. Each field initializer then wraps its constructor call in that helper. A second helper holds the single opening statement, which the title button can use as well.

Having the helper accept a finished button, rather than a message key and an image, is deliberate. Two of the images come from ImageGalmeliaCoreEnum and two from ImageGalmeliaHomeEnum, and I do not want to guess a common parameter type that the button's constructor would accept. Leaving the four constructor calls exactly as they are keeps that question out of the way, and the message keys stay readable next to their images.

I also consider simply moving the three missing instantiations up to their fields and leaving the listeners in the constructor. That removes the null phase, but keeps the repetition and the split between button and target, so it solves the smaller half. Lambdas would shorten the listeners too, but the file uses anonymous classes throughout and I would have to check which language level the client is built with. One anonymous class in a helper is short enough, and I mark its captured parameter final so that it does not depend on that level.

The title button needs slightly different treatment, because it overrides jButtonActionPerformed instead of receiving a listener. I keep that override and only change its body to call the shared opening method. Its comment says it opens the same target as the "set" button, yet today that is two separate mentions of PanelHomeFollowTaxe. A private constant used by both makes the statement true by construction, so a later change of that panel cannot reach one and miss the other.

Take a click on "detail". Under the present code the listener attached in the constructor calls addPanel with PanelHomeFollowTaxeDetail. Under the new code the listener attached by the helper passes its captured target, again PanelHomeFollowTaxeDetail, to the shared method, which makes the same call. A click on "add" likewise still reaches addPanel with PanelHomeTaxe1. The factory and its panel are still looked up at the moment of the click, not when the menu is built, so an early lookup does not creep in.

The difference shows up inside the constructor. At its first statement today, addTaxe refers to a button while setTaxe, detail and expirie are null. Afterwards all four are non-null there, because instance field initializers run after the superclass constructor and before the constructor body. Initializers also run in textual order, so the buttons are still built as add, set, detail, expirie, and the message lookups for their labels keep that order. Each button still gets exactly one listener from this class before it is laid out.

For the rest of the program nothing should move. PanelHomeFactory builds the menu with the no-argument constructor, which stays public and takes nothing. The four fields keep their names, types and package access, so code in the same package that reads them still compiles. I make both helpers private and static, since neither needs the menu's state, and that also makes it plainly safe to call them from field initializers.

Several comments become false and have to follow. The file header says the constructor attaches listeners to the four buttons, the field comments describe the two-stage creation, and the note above super.init warns about nulls. I rewrite them to say that the fields carry both the button and its target and that the constructor only does the layout. The remark that "add" opens the first stage of the tax form is still useful, so it moves to the fields.

A test should pin down the mapping, since that is where a slip would hide: add to PanelHomeTaxe1, set and title to PanelHomeFollowTaxe, detail to PanelHomeFollowTaxeDetail, expirie to PanelHomeFollowTaxeExpirie. It should also check that one click opens one panel, which guards against a listener being attached twice. Because the opening goes through a singleton factory, such a test probably needs a working home panel behind it; failing that, clicking each of the five buttons once by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows the taxes menu and sends each button click to the home panel factory, which opens the
  * matching tax panel. The title comes from the message bundle under "my.taxes". The navigation
- * links point to the core menu and to the contact follow panel. The constructor attaches listeners
- * to four choice buttons and then lays them out under the "taxes" title button in one call to
- * super.init. The menu keeps no state, so init and reset have nothing to do.
+ * links point to the core menu and to the contact follow panel. Each of the four choice buttons is
+ * created in its field together with the panel it opens, and the constructor only lays them out
+ * under the "taxes" title button in one call to super.init. The menu keeps no state, so init and
+ * reset have nothing to do.
  */
 package com.galmelia.home.client.taxe.menu;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionListener;
 
 public class PanelHomeTaxeMenu extends PanelCoreMenu {
+
+    // The "taxes" title button and the "set" button both open this panel.
+    private static final PanelHomeEnum FOLLOW_TARGET = PanelHomeEnum.PanelHomeFollowTaxe;
 
     @Override
     public String getTitle() {
@@ -50,59 +54,45 @@
         // "set" button.
         @Override
         public void jButtonActionPerformed(ActionEvent e) {
-            PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe);
+            openTaxePanel(FOLLOW_TARGET);
         }
     };
 
     /**
-     * This button is created in the field initializer, which runs before the constructor body, so
-     * it already exists when the constructor attaches its listener.
+     * Each button is declared with the panel it opens, so all four are ready before the constructor
+     * body runs. "add" opens the first stage of the tax form, PanelHomeTaxe1, to enter a new tax.
      */
-    PanelCoreButtonChoiceMenu addTaxe = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-
-    /**
-     * These three buttons stay null until the constructor creates them, so nothing may use them
-     * before that point.
-     */
-    PanelCoreButtonChoiceMenu setTaxe;
-    PanelCoreButtonChoiceMenu detail;
-    PanelCoreButtonChoiceMenu expirie;
+    PanelCoreButtonChoiceMenu addTaxe = withTarget(PanelHomeEnum.PanelHomeTaxe1,
+            new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2));
+    PanelCoreButtonChoiceMenu setTaxe = withTarget(FOLLOW_TARGET,
+            new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET));
+    PanelCoreButtonChoiceMenu detail = withTarget(PanelHomeEnum.PanelHomeFollowTaxeDetail,
+            new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("detail"), ImageGalmeliaHomeEnum.DETAIL));
+    PanelCoreButtonChoiceMenu expirie = withTarget(PanelHomeEnum.PanelHomeFollowTaxeExpirie,
+            new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR));
 
     public PanelHomeTaxeMenu() {
-        addTaxe.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // "add" opens the first stage of the tax form, PanelHomeTaxe1, to enter a new tax.
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTaxe1);
-            }
-        });
-        setTaxe = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-        setTaxe.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe);
-            }
-        });
-        detail = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("detail"), ImageGalmeliaHomeEnum.DETAIL);
-        detail.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxeDetail);
-            }
-        });
-        expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR);
-        expirie.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
-            }
-        });
-        // This must come after all four buttons are created. Called earlier, it would pass null
-        // for setTaxe, detail and expirie.
+        // The fields already hold the finished buttons, so only the layout is left to do.
         super.init(null, new PanelCoreGridBagLayout().addCmpBorder(taxes.addButton(addTaxe, setTaxe, detail, expirie)));
     }
 
     // method
+
+    // The factory and its panel are looked up on each click, not when the menu is built.
+    private static void openTaxePanel(PanelHomeEnum target) {
+        PanelHomeFactory.getInstance().getPanel().addPanel(target);
+    }
+
+    // Makes a click on the button open the target panel, and returns the same button.
+    private static PanelCoreButtonChoiceMenu withTarget(final PanelHomeEnum target, PanelCoreButtonChoiceMenu button) {
+        button.getjButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTaxePanel(target);
+            }
+        });
+        return button;
+    }
 
     @Override
     public void init() {
